ImageTextButton offers an itb_pressed_alpha attribute, but a button that sets it looks exactly the same while held down, so users get no touch feedback. Make the attribute work: while pressed, the button should show its own background colour at that fraction of its opacity, along with the existing label dimming. Buttons that do not set it must look as they do now.

The attribute is read into pressedAlpha with -1.0 as the fallback, and a positive value passes the check, but the body of that check is empty. pressedColor starts at -1 and reading the attribute does not change it, while drawableStateChanged only reacts when pressedColor is something other than -1. So the value in the layout is read and then dropped. The pressed handling already exists and only lacks a colour to work with, which means the fix belongs where the attributes are read, not in a new touch listener.

The pressed colour should come from defaultColor, which is already set by the time the check runs, since currentColor takes its value straight after. I scale the alpha the colour already has and don't overwrite it. Overwriting would turn a fully transparent background into half-opaque black at 0.5, so a text-only button would flash a dark pill. Scaling leaves it transparent and only the label dims. I cap the factor at 1.0, because a larger one would push the alpha past 255 and spill out of its byte.

The -1 marker gets in the way once real colours are stored. As an int, -1 is 0xFFFFFFFF, opaque white, so a white button with a pressed alpha of 1.0 would compute exactly the value that means "no pressed colour" and lose its label dimming, while a black one would keep it. A separate boolean, hasPressedColor, removes that clash. It is false unless a positive alpha is read, so buttons without the attribute still skip the whole pressed branch. The field comment describing -1 has to change with it.

Take a background of 0xFFFF4081 with the attribute at 0.5. Today pressedColor stays -1 and pressing changes nothing. With the change, 255 times 0.5 is 127.5, which rounds to 128, so pressedColor becomes 0x80FF4081 and the label goes to 0.8 alpha until release. With a background of 0x00000000 and the same 0.5, the pressed colour is still 0x00000000, and the label dimming is the only visible feedback. A value of 0 or below fails the check and keeps the button static, as now.

Any layout that already sets the attribute will start to react to touch, which is the point, but those layouts are worth looking over. The renew button in the VIP expiry dialog is one ImageTextButton to check. The view also has to be clickable to enter the pressed state at all. A test should pin down the 0.5 case pressed and released, a button without the attribute staying unchanged, a transparent background staying transparent, and opaque white at 1.0 still dimming its label.

@@ -33,10 +33,11 @@
     private int textColor;
 
     /**
-     * -1 marks "no pressed colour"; while it stays -1, drawableStateChanged leaves the colour and
-     * label alpha alone.
-     */
-    private int pressedColor = -1;
+     * True once a positive itb_pressed_alpha has been read; while it is false,
+     * drawableStateChanged leaves the colour and label alpha alone.
+     */
+    private boolean hasPressedColor;
+    private int pressedColor;
     private int defaultColor;
     /**
      * The colour onDraw fills the background with; it starts equal to defaultColor.
@@ -78,6 +79,9 @@
         // the check.
         float pressedAlpha = typedArray.getFloat(R.styleable.ImageTextButton_itb_pressed_alpha, -1.0f);
         if (pressedAlpha > 0) {
+            // The pressed colour is derived from the background, so defaultColor must be set first.
+            pressedColor = scaleAlpha(defaultColor, pressedAlpha);
+            hasPressedColor = true;
         }
         currentColor = defaultColor;
         icon = typedArray.getDrawable(R.styleable.ImageTextButton_itb_icon);
@@ -112,13 +116,22 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Returns the colour with its own alpha multiplied by the factor, so a transparent colour stays
+     * transparent. Factors above 1 count as 1.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round((color >>> 24) * Math.min(factor, 1.0f));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     @Override
     protected void drawableStateChanged() {
         // The pressed state is looked for among the current drawable states; a pressed button uses
         // pressedColor and a label at 0.8 alpha, otherwise defaultColor and full alpha.
         // invalidate() makes onDraw repaint with the new colour, and super is called in every
         // case.
-        if (pressedColor != -1) {
+        if (hasPressedColor) {
             int[] states = getDrawableState();
             boolean pressed = false;
             for (int state : states) {
